The German-locale checks cover only a bare number and the parsing of short typed text. An expense total, a driven distance and a mileage rate are checked only with the device's own separators. A regression that fixed any of them to English formatting would therefore go unnoticed, and users elsewhere would see misleading amounts. Please extend the tests so that a claim's total, ungrouped numbers, distances and rates are also checked under German settings, and so that a full German amount is read back correctly. The device locale must still be restored whenever a check fails, and every existing check must stay.

The first test already switches the JVM default locale to `Locale.GERMANY`, but it asks very little there. It formats 1234.5 through the `formatNumber()` extension and parses "," and "1,5". The distance checks next to `formattedRateString` expect "1,250" and "0.7812", which are the device's separators, and nothing there repeats them under another locale. The header comment reflects this, since it says that only the first test switches the locale.

That leaves a gap, because the locale matters most in the strings a user reads. Suppose `distanceDrivenString` were changed to use a fixed US format. For 1250.0 it would still return "1,250", so the present assertion would pass. A German user would then see "1,250" and could read it as one and a quarter. With the new check, a distance of 1250.5 under the German default must give "1.250,5", and the fixed US format would give "1,250.5" and fail.

The switch itself is written inline: it saves the default, enters a `try`, sets the locale and restores it in `finally`. Doing the same in the distance test would mean a second copy of that code, and a forgotten `finally` would leak German separators into whichever test runs next. I prefer a small private function, `withDefaultLocale`, which takes the locale and the checks as a lambda. It reads the default before changing it and restores it in `finally`, so a failing assertion still leaves the JVM as it was. A JUnit rule or an `@After` method would also work, but it would act on the whole test, while both tests need device-locale and German checks side by side.

In the first test the body of the old `try` block becomes the lambda, and its three assertions keep their values. I add `Expense(expenseTotal = 1234.5).expenseTotalString`, which must be "1.234,50". I also add `formatNumber(1234.56781, 4, false)`, which must be "1234,5678". The second one is useful because, with grouping off, the decimal separator is the only character that can depend on the locale.

The parsing side needs one more case. "1,5" proves that the comma is the decimal separator, but it says nothing about the dot. Parsing "1.234,50" must return 1234.5, which requires the dot to be read as grouping and the comma as the decimal separator in the same input. It is also exactly the text that the total shows, so a user who edits a displayed amount gets the same value back. A parser stuck on US symbols would take the dot as the decimal separator and stop at the comma, returning 1.234.

For distances I build a new `Distance` inside the German block instead of reusing `trip`. The strings of `trip` have already been read under the device locale, and if a property ever kept its first result, the check would fail for a reason unrelated to separators. The new distance uses 1250.5, so one string shows both the grouping and the decimal separator, and the rate 0.7812345 must show as "0,7812". After the block I format 1250.5 once more and expect "1,250.5", which also shows that the device locale is back.

I leave the distance title out of the German block. It takes `resources` as well as the number, and the resource configuration is separate from the JVM default locale. A German title check would therefore mix two settings, and its expected unit text would be less clear. The existing "12.5 mi" and "0 km" checks keep covering it under the device locale.

The new expectations assume that the total, the distance and the rate follow the default locale at the time they are read, as `formatNumber()` does. That is probably so, but running the tests has to confirm it. If one of them fails, that points to a real formatting fault, and the expectation should not be loosened. The header comment also has to change, because both tests now switch the locale and the restoring happens in the shared function.

@@ -1,10 +1,10 @@
 /*
  * Checks number and distance formatting in the model: an expense total and a rate shown with the
  * device's grouping and a set count of decimals, text typed by the user parsed back, and a
- * distance's driven amount, unit title and total. The first test switches the JVM default locale
- * to German to show both formatting and parsing follow it, then restores the device locale in a
- * finally block so later tests are unaffected. Robolectric supplies the resources for the distance
- * title.
+ * distance's driven amount, unit title and total. Both tests also switch the JVM default locale to
+ * German: the first to show that amounts and parsing follow it, the second that distances and rates
+ * do. withDefaultLocale restores the device locale in a finally block so later checks and tests are
+ * unaffected. Robolectric supplies the resources for the distance title.
  */
 package com.obvedex.legacy.expenses.model.formatters
 
@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FormattersTest {
+    // Runs the checks under another JVM default locale, then puts the device's locale back even
+    // when an assertion fails.
+    private fun withDefaultLocale(locale: Locale, checks: () -> Unit) {
+        val device = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            checks()
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
+
     @Test
     fun `amounts show two decimals in the device's number format and parse back from what the user typed`() {
         // 1234.5 gets a grouping separator and is padded to two decimals.
@@ -45,17 +57,17 @@
         assertEquals(12.0, DecimalFormatter.parseNumber("12x"), 0.0)
         assertThrows(ParseException::class.java) { DecimalFormatter.parseNumber("") }
 
-        // Kept so the finally block can put the default back even when an assertion fails.
-        val device = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
+        withDefaultLocale(Locale.GERMANY) {
             assertEquals("1.234,50", 1234.5.formatNumber())
+            assertEquals("1.234,50", Expense(expenseTotal = 1234.5).expenseTotalString)
+            // With grouping off, only the decimal separator depends on the locale.
+            assertEquals("1234,5678", DecimalFormatter.formatNumber(1234.56781, 4, false))
             // Parsing follows the default locale too: here "," is the decimal separator, so "1,5"
             // is 1.5, where above "1,234.5" was read with a grouping comma.
             assertEquals(0.0, DecimalFormatter.parseNumber(","), 0.0)
             assertEquals(1.5, DecimalFormatter.parseNumber("1,5"), 0.0)
-        } finally {
-            Locale.setDefault(device)
+            // "." groups here, so a total reads back from the text it is shown as.
+            assertEquals(1234.5, DecimalFormatter.parseNumber("1.234,50"), 0.0)
         }
     }
 
@@ -71,6 +83,15 @@
         assertEquals("1,250", Distance(distanceDriven = 1250.0).distanceDrivenString)
         // The rate is cut to four decimals: 0.7812345 shows as 0.7812.
         assertEquals("0.7812", trip.formattedRateString)
+        // Distances and rates follow the default locale as amounts do. A new distance is used so
+        // that nothing was formatted before the switch.
+        withDefaultLocale(Locale.GERMANY) {
+            val longTrip = Distance(distanceDriven = 1250.5, unit = DistanceUnit.MILES, rate = 0.7812345)
+            assertEquals("1.250,5", longTrip.distanceDrivenString)
+            assertEquals("0,7812", longTrip.formattedRateString)
+        }
+        // The device's separators are back after the switch.
+        assertEquals("1,250.5", Distance(distanceDriven = 1250.5).distanceDrivenString)
         // The claim's own unit wins over the default passed in; a claim with no distance shows
         // zero in the default unit.
         assertEquals("12.5 mi", ExpenseViewUtils.getDistanceTitle(Expense(distance = trip), DistanceUnit.KILOMETERS, resources))
